Every campaign detail response and every code input response that passes the earlier checks is compared with the full set of known error codes, even when the response is a plain success and nothing can match. HTTP failures whose body is decoded go through the same full comparison. This repeats work and allocates on each call, although the set of error codes never changes while the app runs. Make finding the error code for a response cheap, for both the detail and the input call. Callers must get exactly the same results as today, including which code wins when several could match.

Both network calls end with the same kind of search. For a response that carries data, the code runs firstOrNull over ErrorCode.values(), or over ErrorCodeDetail.values() for the input call, and tests each entry for HttpStatus.Http200 and for the response's message. The HTTP failure branches do the same with httpStatus and error.message. So there are four linear searches, two per enum, and each of them starts from nothing.

The cost falls mostly on the ordinary case. A successful response normally matches no entry, so firstOrNull cannot stop early and visits every constant. On top of that, values() on an enum returns a fresh copy of its array on each call, so a search that finds nothing still allocates an array as long as the enum. Next to a network round trip this is small, and I don't want to oversell it. Still, it is pure repetition, because neither the constants nor presumably their code and message properties change at runtime.

The message is the selective part of the condition, so I group the constants by message once and keep the result. Each search then becomes one map lookup, followed by a status check on the few entries that share that message. I need one table for ErrorCode and one for ErrorCodeDetail, since the two calls map to different enums. They belong in a companion object because they depend on nothing in an instance. I build them with lazy, because AppComponent constructs this repository and there is no reason to do the grouping before a response first needs it. The constructor keeps its two parameters, so that call is unaffected.

A map keyed by both status and message would avoid even the short status check, but I decide against it. The HTTP branch can produce HttpStatus.OtherHttpStatus(e.code()), which is a new object each time. Such a key is only found if that type has a hashCode consistent with its equals. It probably has, but the present code relies on == alone, and I prefer to keep it that way. Grouping by message leaves the status comparison exactly as it is. The message is probably an enum, since the code refers to constants such as ApiMessageDTO.SYSTEM_ERROR, and that makes it a safe hash key; this is worth confirming.

Order matters as well. If two constants had the same status and message, firstOrNull would return the one declared first today. An associateBy on the message would keep the last one, and it would also lose a constant that shares its message with another but has a different status. groupBy keeps every constant and preserves declaration order within each group, so firstOrNull on the group returns the same constant as firstOrNull on the whole array.

Take a detail response with data and a message that no ErrorCode uses. Today the array is copied, every entry is tested, and errorCode is null. With the table, the lookup gives null, the safe call skips firstOrNull, and errorCode is null again, without a copy or a scan. Now take a 400 whose body has a message shared by two constants, one tied to Http200 and one to Http400. Today the scan passes over the first and returns the second, which is wrapped in AppError.SpecificError. With the table, the group holds both, the comparison with httpStatus rejects the Http200 one, and the same SpecificError comes out.

The class comment says that the repository holds no state besides the two maps. With shared tables in the companion object that is no longer quite right, so it should say that the two maps are the only mutable state and mention the tables. The comment on the ErrorCodeDetail search still holds, but it reads better above the lookup than inside the lambda.

A test should go through every ErrorCode and ErrorCodeDetail constant and check that the grouped lookup returns the same constant as a plain scan for its status and message. It should also cover a message with no constant, which must still lead to success on a 200 with data, and a known message under the wrong HTTP status, which must still end as UnknownError.

@@ -38,13 +38,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state besides the two maps, so their contents last only as long as this instance or
- * until clear.
+ * The two maps are the only mutable state, and their contents last only as long as this instance
+ * or until clear. The error code tables in the companion object are fixed and shared by all
+ * instances.
  */
 internal class AlroTixRepositoryImpl(
     private val api: CodeCampaignApi,
     private val userRepository: UserRepository
 ) : AlroTixRepository {
+    /**
+     * Error codes grouped by message, so that mapping a response does not copy and scan the whole
+     * enum each time. Several codes may share a message and differ only in status, so callers
+     * still have to compare the status. Each group keeps the declaration order of the enum.
+     */
+    private companion object {
+        /**
+         * Used for the detail call.
+         */
+        val errorCodesByMessage by lazy {
+            ErrorCode.values().groupBy { it.message }
+        }
+
+        /**
+         * Used for the code input call.
+         */
+        val errorCodeDetailsByMessage by lazy {
+            ErrorCodeDetail.values().groupBy { it.message }
+        }
+    }
+
     /**
      * Only putCampaignCode, removeCampaignCode, getCampaignCode and clear touch this map; the
      * network calls take the code as a parameter and never read it.
@@ -156,8 +178,8 @@
             }
 
             // A 200 response may still carry a message that maps to a specific error code
-            val errorCode = ErrorCode.values().firstOrNull {
-                it.code == HttpStatus.Http200 && it.message == detailResponse.message
+            val errorCode = errorCodesByMessage[detailResponse.message]?.firstOrNull {
+                it.code == HttpStatus.Http200
             }
             if (errorCode != null) {
                 return ApiResult.Companion.error(AppError.SpecificError(errorCode))
@@ -208,8 +230,8 @@
                                 // Matches on both the status chosen above and the body's message.
                                 // When nothing matches, the elvis below turns the null into
                                 // UnknownError.
-                                ErrorCode.values().firstOrNull {
-                                    it.code == httpStatus && it.message == error.message
+                                errorCodesByMessage[error.message]?.firstOrNull {
+                                    it.code == httpStatus
                                 }?.let {
                                     AppError.SpecificError(it)
                                 }
@@ -320,11 +342,10 @@
             }
 
             // A 200 response may still carry a message that maps to a specific error code
-            val errorCodeDetail = ErrorCodeDetail.values().firstOrNull {
-                // Looked up only for responses that carried data, against ErrorCodeDetail entries
-                // tied to the 200 status.
-                it.code == HttpStatus.Http200 && it.message == inputAlroTixCodeResponse.message
-            }
+            // Looked up only for responses that carried data, against ErrorCodeDetail entries
+            // tied to the 200 status.
+            val errorCodeDetail = errorCodeDetailsByMessage[inputAlroTixCodeResponse.message]
+                ?.firstOrNull { it.code == HttpStatus.Http200 }
             if (errorCodeDetail != null) {
                 return ApiResult.Companion.error(AppError.SpecificError(errorCodeDetail))
             }
@@ -356,8 +377,8 @@
                             } else {
                                 // Same matching as getAlroTixDetail, but against ErrorCodeDetail,
                                 // so a message maps to a detail code.
-                                ErrorCodeDetail.values().firstOrNull {
-                                    it.code == httpStatus && it.message == error.message
+                                errorCodeDetailsByMessage[error.message]?.firstOrNull {
+                                    it.code == httpStatus
                                 }?.let {
                                     AppError.SpecificError(it)
                                 }
